The meter's PIN field accepts any character today, including letters, symbols and full-width digits from Japanese keyboards. Nothing rejects them, and the pairing message can then carry bytes that are not the PIN at all. The PIN field should accept only the digits 0–9, whether typed or pasted, so the meter always receives the PIN the user meant to enter.

buildPairingMessage reads the PIN as a String and sizes the message from `strPin.length()`, which counts characters. It then copies `strPin.getBytes()` into the message, and that encodes with the platform default charset. For plain ASCII digits the two counts agree. For anything outside ASCII they do not, and the copy still takes only `strPin.length()` bytes. So the message silently holds a truncated slice of a multi-byte encoding. The only check on the input that I know of is in the start listener, which refuses an empty field. Any other content reaches buildPairingMessage unchanged.

Take a user typing the full-width PIN "１２３４". On Android the default charset is UTF-8, so each character encodes to three bytes. Today the message is six bytes: the mode byte (0xB0 or 0xB2), then 0xEF 0xBC 0x91 0xEF, then 0x7C, which is not a PIN the meter could match. With the new lines, those characters never enter the field, so it stays empty and the existing empty-field check stops pairing. Typing or pasting "12a4" leaves "124" in the field. An ordinary "1234" still gives the mode byte, 0x31 0x32 0x33 0x34 and 0x7C, exactly as now.

The natural place to enforce this is the EditText itself, through an InputFilter. Then the user sees straight away what will be sent, instead of failing later in the listener. I could instead reject or strip characters inside buildPairingMessage, but the user would not see the PIN being changed. I add the filter next to the filters already on the field rather than replacing them, because the layout may define a maxLength. Calling setFilters with a single filter would quietly drop that limit. The filter keeps only the characters '0' through '9' from each incoming chunk. It returns null when nothing was removed, so normal typing keeps its spans and behaves as before. setText also goes through filters, so programmatic changes are covered too.

In buildPairingMessage I encode the PIN explicitly as US-ASCII and size the message and the terminator position from the resulting byte array, not from the character count. With the filter in place the two always match. The explicit charset means the framing no longer depends on the device default, and the message length follows the bytes actually copied. The comment about the message being two bytes longer than the PIN stays true. The mode-byte choice and the 0x7C terminator do not change, and neither does the encryption call.

A test should type or set "1234" and check that the six-byte plaintext is unchanged for both values of isAuthuse. It should also check that "12a4" leaves "124" in the field, that full-width digits leave the field empty, and that a maxLength declared in the layout still applies after onCreate.

@@ -11,11 +11,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.nio.charset.Charset;
 
 import bluetooth.BaseDeviceActivity;
 import arklaysupport.PairingCancelListener;
@@ -49,6 +53,24 @@
         animation = (AnimationDrawable) animationView.getBackground();
 
         pinInput = findViewById(R.id.text_pin_code);
+        // Only ASCII digits reach the PIN field; filters declared in the layout are kept.
+        final InputFilter[] layoutFilters = pinInput.getFilters();
+        final InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        pinInput.setFilters(filters);
         final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         pinInput.setOnKeyListener(new PairingKeyListener(this, manager));
 
@@ -76,7 +98,8 @@
 
         // The message is two bytes longer than the PIN: a four-digit PIN gives six bytes, the mode
         // byte, four PIN bytes and 0x7C.
-        byte[] ret = new byte[strPin.length() + 2];
+        byte[] pinBytes = strPin.getBytes(Charset.forName("US-ASCII"));
+        byte[] ret = new byte[pinBytes.length + 2];
 
         // isAuthuse selects the first byte: 0xB0 when true, 0xB2 when false.
         if(isAuthuse)
@@ -87,9 +110,9 @@
         {
             ret[0] = (byte)0xB2;
         }
-        System.arraycopy(strPin.getBytes(), 0, ret, 1, strPin.length());
+        System.arraycopy(pinBytes, 0, ret, 1, pinBytes.length);
         // The last slot holds the same 0x7C terminator that encryptCommand uses.
-        ret[strPin.length() + 1] = (byte)0x7C;
+        ret[pinBytes.length + 1] = (byte)0x7C;
 
         CryptoHelper crypto = new CryptoHelper();
         return crypto.encrypt(ret);
